Today the images list can only be filled by handing the adapter the complete list of images. Whenever one photo is taken or deleted, the screen has to gather every image again and reload everything, even though only one day's group changes. The adapter should accept a single new image and place it under the right day, creating that day's header if needed. It should also drop a single image and remove its day's header once the day is empty. The grouping and ordering must stay what a full reload would produce.

At the moment the adapter has exactly one way to receive content: loadGroupedImages takes a whole list of entities and builds the day headers in a map that lives only inside that call. Once the sorted headers are passed to updateDataSet, that grouping is gone. The adapter keeps no handle on which header belongs to which day, so nothing afterwards can find the header for a given date.

The fragment creates the adapter and calls loadGroupedImages with its images. Any later change, such as a freshly taken photo or a deleted one, can therefore only reach the screen by rebuilding the full list and loading it again. Every header and every item object is thrown away and recreated for a change that touches one cell. Each entry in the fragment's list is an entity, so the adapter is the natural place to know how a single entity maps onto a section.

I want to keep the day grouping as state on the adapter. That means a field holding the headers keyed by LocalDate, the same key loadGroupedImages already uses. With that map kept between calls, two small operations become possible. Adding one image finds or creates the header for the day it was taken and attaches an item at the end. Removing one image finds the item showing that file, detaches it, and drops the header when it no longer has any sub items.

The code already suggests a cheaper alternative: the adapter could remember the raw entity list and regroup everything on every single change. That would be shorter, but every change would still rebuild every header and item, which is the weakness I am trying to remove. It would also keep two representations of the same data in sync for no gain. Keeping the headers themselves as the state reuses the objects already handed to the library, and item equality already works by file name, which is exactly the identity a single-image operation needs.

loadGroupedImages becomes a thin wrapper. It clears the map, appends each entity through a shared helper, and publishes the sorted headers. The helper does what the loop body does today: it computes the local date from getDateTaken, looks the header up, creates and stores it if missing, and calls addSubItem with a new Item whose section is that header. The old line that put an existing header back under its own key goes away, because the helper stores a new header at the moment it creates it. Loading still keeps duplicate file names the way it does today, since appending never checks for an existing entry.

Publishing is pulled into its own method so that all three entry points sort the same way. It copies the map values into a fresh list, sorts them with compareByDateDesc, and calls updateDataSet. For a full load I pass false as the animate flag, which in this library should match what the one-argument updateDataSet does today. For single additions and removals I pass true, so the library can diff the flattened list and animate the one cell that changed instead of rebinding everything. Items already have equals and hashCode by file name and headers by date, so the diff has stable identities to work with. A fresh list is built on each publish, which matters because the library probably inserts the expanded sub items into the list it receives.

For the add operation I want a simple rule: the result should equal a full reload of the old list with this entity appended at the end. If an image with the same file name is already shown, I detach it first and then append the new one. So re-adding a file whose taken time has changed moves it to its new day instead of leaving a stale copy. This also means the item lands at the end of its day, which matches the existing rule that items inside a header keep the order in which they arrive.

Removal takes an entity and matches on its file name, the same rule Item.equals uses. It returns whether anything was shown under that name. When nothing matches, it publishes nothing, so the adapter does not refresh for no reason. To find the item I add a small lookup on HeaderItem that walks getSubItems after checking hasSubItems, because the sub item list may not exist on a header that never got one. I also add a helper on Item that compares file names with another entity. The detach helper iterates the map values with an Iterator so it can remove an emptied header in place without a second lookup by date, and it stops at the first match.

That first-match rule is the main edge case. If a caller loads a list where two entities share a file name, removeImage detaches only one of them per call, and addImage replaces only one. This follows from the map holding each item once per attachment. I will keep that behaviour rather than silently changing what loading accepts. Another edge case is an image whose taken time lies on a day that has no header yet: the helper creates the header, and the sort puts it at the correct position among the others. Removing the last image of the only day leaves an empty map, and publishing an empty list leaves the adapter with no headers, the same outcome an empty load gives today.

A concrete case makes the difference clear. Say the list holds a, taken on the 3rd at 10:00, and b, taken on the 5th at 09:00. Today loading gives the header for the 5th with b, then the header for the 3rd with a. When a new photo c is taken on the 5th at 18:00, the only option now is to call loadGroupedImages with a, b and c, which builds two brand-new headers and three brand-new items. With the new operation, addImage with c reuses the existing header for the 5th and attaches c after b. The result is the 5th with b and c, then the 3rd with a, exactly what the full reload shows.

Removal works the same way. From that state, removeImage with a detaches the only item under the 3rd, sees the header is empty, drops it, and publishes just the header for the 5th with b and c. It returns true. Calling it again with a finds nothing and returns false without touching the adapter. Today the fragment would have to rebuild the list without a and reload, which again recreates the remaining header and both items.

A few comments become false and need mending. The constructor says content arrives only through loadGroupedImages, which is no longer true. The HeaderItem.equals comment refers to the map key used in loadGroupedImages, but that map is now the adapter's field. The explanation of HashMap order and of item order inside a header moves to the publishing method, worded for items attached in arrival order rather than the input list. I need one new import, java.util.Iterator, for the in-place removal.

Nothing the fragment does today changes. The constructor signature is the same, loadGroupedImages still takes a list and produces the same headers in the same order, and getEntity on Item is untouched. The state lives on the adapter and is changed only from its own methods, which the fragment probably calls on the main thread like the existing load, so I am not adding synchronisation.

Tests should pin down several things. First, addImage followed by a publish gives the same headers and item order as loadGroupedImages with the entity appended. Second, adding a file name that already exists moves it rather than duplicating it, including across days. Third, removing the last image of a day removes that header. Fourth, removeImage returns false and leaves the headers untouched for an unknown name. Finally, two images on different days still come out newest day first after a series of mixed additions and removals.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,8 +53,15 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.GERMAN);
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
+    /**
+     * The day headers currently shown, keyed by the local date of the images under them. Kept
+     * between calls so that single images can be added or removed without a full reload.
+     */
+    private final Map<LocalDate, HeaderItem> sections = new HashMap<>();
+
     public ImageAdapter(@Nullable Object listener) {
-        // Starts with an empty list, and content arrives only through loadGroupedImages.
+        // Starts with an empty list, and content arrives through loadGroupedImages, addImage and
+        // removeImage.
         super(new ArrayList<>(), listener, true);
     }
 
@@ -69,31 +77,95 @@
     }
 
     /**
-     * Loads a list of images, grouping them by the day they were taken.
+     * Loads a list of images, grouping them by the day they were taken. Whatever was shown
+     * before is dropped.
      */
     public void loadGroupedImages(List<ImageEntity> list) {
+        sections.clear();
+        for (ImageEntity entity : list) {
+            appendToSection(entity);
+        }
+        // Replaces the whole data set, so an empty input list leaves the adapter with no headers.
+        publishSections(false);
+    }
+
+    /**
+     * Adds one image under the day it was taken, creating that day's header when it is the first
+     * image of the day. An image with the same file name that is already shown is replaced, so
+     * the result is the same as reloading the list without the old entry and with the new one at
+     * its end.
+     */
+    public void addImage(ImageEntity entity) {
+        detachFromSection(entity);
+        appendToSection(entity);
+        publishSections(true);
+    }
+
+    /**
+     * Removes the image with the same file name as the given entity, dropping its day header
+     * when no other image of that day is left.
+     *
+     * @return whether an image with that file name was shown
+     */
+    public boolean removeImage(ImageEntity entity) {
+        if (!detachFromSection(entity)) {
+            return false;
+        }
+        publishSections(true);
+        return true;
+    }
+
+    /**
+     * Attaches the image at the end of the header for its day, creating and storing that header
+     * when the day has none yet.
+     */
+    private void appendToSection(ImageEntity entity) {
         // Keyed by LocalDate, so every image from one calendar day in the default time zone ends
         // up under the same header.
-        Map<LocalDate, HeaderItem> headers = new HashMap<>();
-        for (ImageEntity entity : list) {
-            LocalDate date = new DateTime(entity.getDateTaken()).toLocalDate();
-            HeaderItem header = headers.get(date);
-            if (header == null) {
-                header = new HeaderItem(date);
-            }
-            // The item keeps the header as its section, and the header keeps the item as a sub
-            // item, so both sides of the link are set here.
-            header.addSubItem(new Item(entity, header));
-            // For a header that already exists this puts the same object back under the same key.
-            headers.put(date, header);
-        }
+        LocalDate date = new DateTime(entity.getDateTaken()).toLocalDate();
+        HeaderItem header = sections.get(date);
+        if (header == null) {
+            header = new HeaderItem(date);
+            sections.put(date, header);
+        }
+        // The item keeps the header as its section, and the header keeps the item as a sub
+        // item, so both sides of the link are set here.
+        header.addSubItem(new Item(entity, header));
+    }
+
+    /**
+     * Detaches the first item showing the same file as the given entity and drops its header
+     * once that header has no items left.
+     *
+     * @return whether such an item was found
+     */
+    private boolean detachFromSection(ImageEntity entity) {
+        Iterator<HeaderItem> headers = sections.values().iterator();
+        while (headers.hasNext()) {
+            HeaderItem header = headers.next();
+            Item item = header.findItem(entity);
+            if (item != null) {
+                header.removeSubItem(item);
+                if (!header.hasSubItems()) {
+                    headers.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current headers, newest day first, to the library adapter. With animate set,
+     * the library can animate the single cells that changed instead of rebinding everything.
+     */
+    private void publishSections(boolean animate) {
         // HashMap order is arbitrary, so the sort alone fixes day order: headers for the 3rd and
-        // the 5th of a month come out with the 5th first. Items inside a header keep the order of
-        // the input list.
-        List<HeaderItem> items = new ArrayList<>(headers.values());
+        // the 5th of a month come out with the 5th first. Items inside a header keep the order in
+        // which they were attached.
+        List<HeaderItem> items = new ArrayList<>(sections.values());
         items.sort((header1, header2) -> compareByDateDesc(header1, header2));
-        // Replaces the whole data set, so an empty input list leaves the adapter with no headers.
-        updateDataSet(items);
+        updateDataSet(items, animate);
     }
 
     /**
@@ -196,6 +268,14 @@
             return entity;
         }
 
+        /**
+         * Tells whether this item shows the same file as the given entity, by the same rule as
+         * equals.
+         */
+        boolean showsSameFile(ImageEntity other) {
+            return other.getFilename().equals(entity.getFilename());
+        }
+
     }
 
     /**
@@ -231,11 +311,28 @@
             return date;
         }
 
+        /**
+         * Returns the first item under this header that shows the same file as the given entity,
+         * or null when there is none.
+         */
+        @Nullable
+        Item findItem(ImageEntity entity) {
+            if (!hasSubItems()) {
+                return null;
+            }
+            for (Item item : getSubItems()) {
+                if (item.showsSameFile(entity)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (object instanceof HeaderItem) {
-                // Headers are equal by date alone, which matches the map key used in
-                // loadGroupedImages.
+                // Headers are equal by date alone, which matches the key of the adapter's
+                // sections map.
                 return ((HeaderItem) object).date.equals(date);
             }
             return false;
